The navigation checks in ResourcesTest tell us too little when the graph is wrong. One missing action ends the test with a bare null failure. Nothing after it is checked, and a wrong target is reported only by a numeric id. The stand-in fragments also hide a destination whose fragment class does not exist. A single run should report every broken action by readable names, as the layout check already does, and every destination whose class is missing or of the wrong kind. Argument defaults and live navigation should pass or fail on their own. No existing check may be lost.

The layout check and the navigation check in this class behave very differently when something breaks. The layout check gathers its failures in a list and asserts once, with every entry in the message. The navigation check walks its table of triples and asserts inside the loop, so the first bad entry ends everything. Someone who renames several ids in the graph has to fix one, run again, and find the next.

The cause is the expression in the loop: `graph.findNode(from)!!.getAction(action)!!.destinationId`. If the node or the action is absent, one of the two `!!` operators throws, and the exception does not say which triple was being read. If the action exists but leads to the wrong place, `assertEquals` does give a message, but it is the word action followed by an integer, and the expected and actual values are integers too. These ids are generated, so a reader has to map them back to names by hand.

A concrete case is the triple for `fromSplashToWeb` on `splashFragment`. Suppose that action is dropped from the graph. Today the second `!!` throws a NullPointerException that names neither the action nor the node, and no later triple is looked at. With the new loop the same fault produces the entry "splashFragment, fromSplashToWeb: the action is missing", and the loop carries on to the remaining triples.

The same method also holds the argument defaults and a live walk with the generated Directions. A broken action therefore hides whether the defaults are right and whether navigation works at all, although these are separate questions. I want them as separate tests, each starting its own activity. Starting HostActivity more than once costs a little time, but it means no test depends on where another left the controller, which matters because the walk moves the current destination.

To avoid repeating the activity setup, I put it in a small helper that returns the NavController. Sharing one activity through a field set up before each test is another option, but the layout and styleable tests do not need an activity and would then pay for one. A function called only by the navigation tests keeps that cost where it belongs.

For the messages I resolve ids with `getResourceEntryName`. That call throws for zero, and an action that only pops the back stack can have zero as its destination. If such an action turned up where a real destination is expected, the name lookup would replace the useful failure with an unrelated exception. So the helper answers "nothing" for zero, and the entry then reads that the action leads to nothing instead of, say, `webFragment`.

The loop distinguishes four faults: the source node is missing, the action is missing, the action leads elsewhere, or it leads to the right id but no such destination is in the graph. The last one is new. Comparing `destinationId` alone accepts an action whose target id is correct while the destination element itself is gone, and that would only show up when someone navigates there. The order matters, because each case relies on the earlier ones having been ruled out.

The second gap is in HostActivity. Its factory decides by name alone: a name ending in CouponFragment gives a DialogFragment, and anything else under the app's package gives a plain Fragment. This is what lets the graph run without the real screens, and I want to keep it. The side effect is that the class named in the graph is never loaded, so a misspelt or moved class passes.

Take a graph whose `webFragment` entry names a class under the app's package with one letter missing. Today the factory returns an empty Fragment for it, the walk reaches `webFragment`, and the test is green, while the real app would probably fail when that screen opens. With the new check the entry begins with "webFragment:" followed by the ClassNotFoundException for the misspelt name.

I could make the factory itself load each class before returning the stand-in, but that would only cover destinations the walk visits, and the walk touches just a few. Iterating over the graph covers all of its direct destinations. It also lets the check collect its failures, whereas an exception out of the factory would stop at the first one in the middle of a fragment transaction.

The lookup uses `Class.forName` without initialisation, so no static code of the app runs and the test stays independent of the screens. I also check the kind: a dialog destination has to name a DialogFragment, and a fragment destination a Fragment. Destinations of another kind, such as a nested graph, name no fragment and are skipped. A name that starts with a dot is completed with the application's package, because the navigators accept that short form and it should not be reported as an error.

The live walk keeps its checks: start at `splashFragment`, arrive at `webFragment` with the right arguments, and go on to `favoriteFragment`. I add one assertion after the first step, that the current destination is `newHomeFragment`. At present nothing is asserted between the first two navigate calls, so if the splash action led somewhere else, the failure would surface in the next call and point at the wrong step.

Because the gathered failures are now asserted in three places, the message building moves into one helper that the layout check uses as well. Its output is unchanged: the entries joined by newlines, with success only when the list is empty. The comments at the top of the file and on the class describe how many checks there are and what they cover, so they have to follow. The comment in the factory should say plainly that it does not validate names, and where that happens.

The tests themselves are what this work delivers, so what needs confirming is that they can fail. Temporarily breaking two actions should list both by name in one message, and misspelling a fragment class should fail only the class check, with the defaults and the walk still green. I also still have to check that every class the current graph names is present and of the kind its destination needs. I expect that it is, but until now nothing here has tested it.

@@ -1,10 +1,11 @@
 /*
- * Runs three checks with no app screens. The first inflates each layout through its generated
+ * Runs six checks with no app screens. The first inflates each layout through its generated
  * binding and collects every exception and every null view field into one assertion message, so a
  * single run reports all broken layouts. The second pins two ClearEditText styleable indices. The
- * third starts HostActivity, whose fragment factory swaps the app's fragments for empty ones, then
- * checks the nav graph's actions and argument defaults and runs the generated Directions and Args
- * against a live NavController.
+ * other four start HostActivity, whose fragment factory swaps the app's fragments for empty ones.
+ * They check the nav graph's actions, its argument defaults and the fragment classes it names, and
+ * run the generated Directions and Args against a live NavController. The action and class checks
+ * collect their failures in the same way as the first.
  */
 package com.altarel.hdm
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.altarel.hdm.databinding.*
@@ -39,8 +43,8 @@
 /**
  * The resources against the committed binding classes and navigation code: every layout inflates
  * through its binding's own inflate(), and the navigation graph holds the destinations, actions
- * and arguments the Directions/Args classes name. A plain Application runs it, so no Hilt or
- * Firebase setup is involved.
+ * and arguments the Directions/Args classes name, along with fragment classes that exist. A plain
+ * Application runs it, so no Hilt or Firebase setup is involved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +56,28 @@
      */
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * The entry name of a resource id, so that a failure names something a reader can look up. An
+     * action without a destination holds 0, which has no name.
+     */
+    private fun nameOf(id: Int): String =
+        if (id == 0) "nothing" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The controller of a newly started HostActivity. setup() takes the activity through its start,
+     * so the graph is inflated and the start destination is shown.
+     */
+    private fun startNavController(): NavController {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController
+    }
+
+    /** Passes when nothing was gathered. The message lists every failure, one per line. */
+    private fun assertNoFailures(failures: List<String>) {
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 
     @Test
     fun everyBindingInflatesThroughItsInflate() {
@@ -100,8 +126,7 @@
                 failures += e.toString()
             }
         }
-        // The message lists every failure, one per line.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertNoFailures(failures)
     }
 
     @Test
@@ -114,17 +139,10 @@
 
     @Test
     fun navGraphHoldsTheDirectionsActions() {
-        // setup() takes the activity through its start, so the graph is inflated and the start
-        // destination is shown.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
-        // The graph starts at splash.
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
-
-        val graph = navController.graph
-        // Each triple gives the node, the action and the node it must lead to. A missing node or
-        // action fails on the !!.
+        val graph = startNavController().graph
+        // Gathers failures across all actions instead of stopping at the first.
+        val failures = mutableListOf<String>()
+        // Each triple gives the node, the action and the node it must lead to.
         listOf(
             Triple(R.id.splashFragment, R.id.action_splashFragment_to_newHomeFragment, R.id.newHomeFragment),
             Triple(R.id.splashFragment, R.id.fromSplashToWeb, R.id.webFragment),
@@ -147,8 +165,24 @@
             Triple(R.id.favoriteFragment, R.id.action_favoriteFragment_to_searchLocationFragment, R.id.searchLocationFragment),
             Triple(R.id.webFragment, R.id.action_webFragment_to_favoriteFragment, R.id.favoriteFragment),
         ).forEach { (from, action, to) ->
-            assertEquals("action $action", to, graph.findNode(from)!!.getAction(action)!!.destinationId)
-        }
+            val node = graph.findNode(from)
+            val found = node?.getAction(action)
+            val problem = when {
+                node == null -> "the node is missing"
+                found == null -> "the action is missing"
+                found.destinationId != to -> "leads to ${nameOf(found.destinationId)} instead of ${nameOf(to)}"
+                // The id is right, but the graph has no such destination.
+                graph.findNode(to) == null -> "leads to ${nameOf(to)}, which is missing"
+                else -> null
+            }
+            if (problem != null) failures += "${nameOf(from)}, ${nameOf(action)}: $problem"
+        }
+        assertNoFailures(failures)
+    }
+
+    @Test
+    fun navGraphHoldsTheArgumentDefaults() {
+        val graph = startNavController().graph
         // The default search type differs between the two search destinations.
         assertEquals("DEST_ADDRESS", graph.findNode(R.id.searchLocationFragment)!!.arguments["searchType"]!!.defaultValue)
         assertEquals("KEY_DEST_ADDRESS", graph.findNode(R.id.searchDetailFragment)!!.arguments["searchType"]!!.defaultValue)
@@ -156,9 +190,17 @@
         assertTrue(graph.findNode(R.id.searchDetailFragment)!!.arguments["address"]!!.isNullable)
         // requestAmount defaults to 0 when not passed.
         assertEquals(0, graph.findNode(R.id.couponFragment)!!.arguments["requestAmount"]!!.defaultValue)
+    }
+
+    @Test
+    fun directionsNavigateThroughTheGraph() {
+        val navController = startNavController()
+        // The graph starts at splash.
+        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
 
         // The committed Directions navigate through the graph, and the Args read their bundle.
         navController.navigate(SplashFragmentDirections.actionSplashFragmentToNewHomeFragment())
+        assertEquals(R.id.newHomeFragment, navController.currentDestination?.id)
         navController.navigate(NewHomeFragmentDirections.actionNewHomeFragmentToWebFragment(WebNavArgs("/kdtf/x.do", "t")))
         assertEquals(R.id.webFragment, navController.currentDestination?.id)
         val args = WebFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
@@ -169,6 +211,35 @@
         assertEquals(R.id.favoriteFragment, navController.currentDestination?.id)
         // The splash screen left the back stack when home opened.
         assertThrows(IllegalArgumentException::class.java) { navController.getBackStackEntry(R.id.splashFragment) }
+    }
+
+    @Test
+    fun navGraphNamesExistingFragmentClasses() {
+        // HostActivity never loads the app's fragment classes, so the names in the graph are looked
+        // up here.
+        val failures = mutableListOf<String>()
+        for (node in startNavController().graph) {
+            // A dialog destination needs a DialogFragment. Other kinds, such as a nested graph,
+            // name no fragment and are skipped.
+            val (declared, expected) = when (node) {
+                is DialogFragmentNavigator.Destination -> node.className to DialogFragment::class.java
+                is FragmentNavigator.Destination -> node.className to Fragment::class.java
+                else -> continue
+            }
+            // A leading dot stands for the application's package, as it does to the navigators.
+            val className =
+                if (declared.startsWith(".")) RuntimeEnvironment.getApplication().packageName + declared else declared
+            try {
+                // The class is found but not initialised, so that no app code runs.
+                val loaded = Class.forName(className, false, javaClass.classLoader)
+                if (!expected.isAssignableFrom(loaded)) {
+                    failures += "${nameOf(node.id)}: $className is not a ${expected.simpleName}"
+                }
+            } catch (e: ClassNotFoundException) {
+                failures += "${nameOf(node.id)}: $e"
+            }
+        }
+        assertNoFailures(failures)
     }
 
     /** Hosts activity_app with stand-in fragments, so the graph runs without the app's screens. */
@@ -185,6 +256,8 @@
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when {
                     // Names ending in CouponFragment get a DialogFragment, other app classes a
                     // plain Fragment, and the rest, such as NavHostFragment, are built as usual.
+                    // Only the name is read, so a class that does not exist passes here.
+                    // navGraphNamesExistingFragmentClasses looks the classes up.
                     className.endsWith("CouponFragment") -> DialogFragment()
                     className.startsWith("com.altarel.hdm.") -> Fragment()
                     else -> super.instantiate(classLoader, className)
